Layouts need a direct way to ask for a circular image when they bind an image URL. Today the only route to a circle is a corner radius larger than the view's current width. The outcome therefore depends on whether the view has been measured, and every layout has to guess a big enough number. An empty URL also shows the default image uncropped, which looks wrong in a round avatar slot. A layout should be able to request a circle explicitly and get one for both the loaded image and the default image. Existing layouts and callers must behave as they do now.

The image adapter `loadUrl` has no notion of a circle as something a layout can ask for. It only has `raduis`, and it picks `CircleCrop` when `raduis > view.width` and `RoundedCorners(raduis)` otherwise. So a layout author who wants a round avatar has to pass a radius that exceeds whatever width the view turns out to have.

The comparison also reads the width at the moment the adapter runs, and a binding can run before the first layout pass, when `view.width` is still 0. Take a view that ends up 200 pixels wide with a radius of 20. Before layout the check is 20 > 0, so the image becomes a circle. If the binding runs again after layout, the check is 20 > 200, which is false, and the same view gets `RoundedCorners(20)`. A radius of 300 gives a circle in both cases, but only because 300 happens to exceed 200. An explicit boolean takes the width out of the question: with it set, the 200-pixel view gets `CircleCrop` before and after layout, whatever radius is passed.

I could instead make the radius comparison smarter, for example by waiting until the view is measured. That would change what existing layouts show, because a radius that yields a circle today on an unmeasured view would start to yield rounded corners. It would also still make authors express a circle through a number. I prefer to leave the radius rule exactly as it is and add a `circleCrop` attribute that is checked first. When it is true, `raduis` is ignored, since a circle and a corner radius cannot both apply.

The empty URL case needs its own handling. Today the method calls `setImageResource(R.mipmap.default_image)` and returns, so no transformation is ever applied to the default image. If I only touched the options further down, an avatar with a null URL would still appear square next to round ones. With `circleCrop` true, I load the same default resource through Glide with a `CircleCrop` transformation. Without it, the direct `setImageResource` call stays. The cropped default then arrives asynchronously and the view may be blank for a moment, which is acceptable for a layout that opts in.

The placeholder is different. Glide applies the transformation to the loaded result, not to the placeholder drawable, so a square `placeHolder` stays square while the image loads. I leave that alone: the layout supplies this drawable itself and can supply a round one.

The signature needs care. Existing binding classes call `loadUrl` with four arguments, often with null for both the placeholder and the radius, and those calls must keep compiling and give the same result. Adding a second annotated adapter beside the current one is risky, because both would use `requireAll = false` and both would accept a layout that sets only `imageUrl`, leaving the choice between them unclear. So I move the annotation to a five-parameter method that lists all four attributes, and keep the four-parameter method as a plain static overload that passes false. Data Binding passes false for a boolean attribute that a layout leaves out, so regenerated code for existing layouts also takes the old path.

Two comments have to follow the behaviour. The one on the empty URL says that the method returns before Glide is touched, which no longer holds when a circle is requested. The one on the radius says that having no radius leaves `options` null, which now also requires `circleCrop` to be false. The overview at the top should mention the circle crop as well.

A test should pin down that `circleCrop` true produces a circle on a view whose width is 0 and on one 200 pixels wide, both with radius 20 and with a null radius. It should check that a null or empty URL gives a circular default image when the flag is set and the plain resource when it is not. Finally, the four-argument call with radius 20 on the 200-pixel view should still give rounded corners.

@@ -2,7 +2,8 @@
  * Collects the app's shared Data Binding adapters. Each one is a static method that the generated
  * binding code calls with a view and the current value of one or more layout attributes. Some
  * adapters skip a null value and leave the view as it is, some pass null on to the view, and a few
- * map it to a default such as zero or a fallback image. Images load through Glide, pull-to-refresh
+ * map it to a default such as zero or a fallback image. Images load through Glide and can be
+ * cropped to a circle on request, pull-to-refresh
  * setup goes through SmartRefreshLayout, and article HTML goes into the Tencent web view. The
  * methods share no state, so they can be called in any order.
  */
@@ -41,23 +42,38 @@
  * */
 object CommonBindingAdapter {
 
-	@BindingAdapter(requireAll = false, value = ["imageUrl", "placeHolder", "roundedCorner"])
-	@JvmStatic
-	fun loadUrl(view: ImageView, url: String?, placeHolder: Drawable?, raduis: Int?) {
-		// An empty or null URL shows the bundled default image and returns before Glide is
-		// touched, so neither the placeholder nor the corner option applies in that case.
+	/**
+	 * Loads the image behind url into the view. When circleCrop is true, the result is always a
+	 * circle, whatever the width of the view, and raduis is ignored. A layout that leaves the
+	 * circleCrop attribute out passes false.
+	 * */
+	@BindingAdapter(requireAll = false, value = ["imageUrl", "placeHolder", "roundedCorner", "circleCrop"])
+	@JvmStatic
+	fun loadUrl(view: ImageView, url: String?, placeHolder: Drawable?, raduis: Int?, circleCrop: Boolean) {
+		// An empty or null URL shows the bundled default image and returns early, so neither the
+		// placeholder nor the corner option applies in that case. Only circleCrop does, and the
+		// default image then goes through Glide to be cropped like a loaded one.
 		if (TextUtils.isEmpty(url)) {
-			view.setImageResource(R.mipmap.default_image)
+			if (circleCrop) {
+				Glide.with(view.context)
+					.load(R.mipmap.default_image)
+					.apply(RequestOptions.bitmapTransform(CircleCrop()))
+					.into(view)
+			} else {
+				view.setImageResource(R.mipmap.default_image)
+			}
 			return
 		}
 
 		var options: RequestOptions? = null
-		if (raduis != null) {
+		if (circleCrop) {
+			options = RequestOptions.bitmapTransform(CircleCrop())
+		} else if (raduis != null) {
 			LogUtils.i("BindingAdapter.loadImage raduis=$raduis")
 			// A radius larger than the view's current width switches to a circle crop. For a
 			// 200-pixel-wide view, radius 300 gives a circle and radius 20 gives
-			// RoundedCorners(20). With no radius, options stays null and the image loads
-			// untransformed.
+			// RoundedCorners(20). With no radius and circleCrop false, options stays null and
+			// the image loads untransformed.
 			if (raduis > view.width) {
 				options = RequestOptions.bitmapTransform(CircleCrop())
 			} else {
@@ -72,6 +88,15 @@
 			builder.apply(it)
 		}
 		builder.into(view)
+	}
+
+	/**
+	 * Same as above without the circle option, for callers that pass four arguments. It carries no
+	 * BindingAdapter annotation, so imageUrl still maps to a single adapter.
+	 * */
+	@JvmStatic
+	fun loadUrl(view: ImageView, url: String?, placeHolder: Drawable?, raduis: Int?) {
+		loadUrl(view, url, placeHolder, raduis, false)
 	}
 
 	@BindingAdapter(requireAll = false, value = ["imageBitmap"])
